When the configuration is empty, asking it for a module hands back the very same empty root. Every later lookup through that module is then reported under its bare key. A chain like getModule("db").getString("url") warns that 'url' was not found, and it gives no hint that the code meant the url inside db. Printing the module also shows only "ConfigApi.EMPTY_CONFIG". Empty module views should stay empty and never null, but they should remember where they sit. Missing-key warnings and the printed form should then name the full module path.

Today EMPTY_CONFIG is one anonymous ConfigBeanApi instance. Its get and getConfigValue call warnValueNotPresent(key) and return ConfigValue.NULL. Its getModule ignores moduleId and returns this. The comment there says why: a chain such as getModule("a").getModule("b") stays empty instead of yielding null. That goal is sound, but returning the root throws away the one piece of information the caller has supplied, which is the module id.

The result shows up in the warnings, which are the only feedback a user of an empty config gets. Suppose a component asks for EMPTY_CONFIG.getModule("db").getString("url"). The getString default method calls get("url") on the root, so the warning reads "Warning: Requested key 'url' was not found." Suppose a second component asks for getModule("cache").getString("url"). It produces exactly the same line. With diagnostics enabled, the user cannot tell which module's key is missing. The same holds for getOptString, getInt and the rest, because every typed accessor in this interface routes through get. toString on the module prints "ConfigApi.EMPTY_CONFIG", so debugging output does not help either.

Other providers treat module paths as real. MapConfigProvider calls warnModuleNotPresent(subKey), which suggests that it tracks dotted sub-keys, and the keys used across the program look like "svc.server.timeout" and "app.port". So a dotted path is probably the natural way to name a key inside an empty module. I join with "." on that basis.

One way to fix this is to turn EMPTY_CONFIG itself into a factory-built instance that carries an optional path. That would mean moving or re-indenting the whole anonymous class, and it would change how the root is built for no gain at the root. I prefer to leave the root exactly as it is. Only its getModule changes, so that it returns a small empty sub-view that knows its path. That sub-view only needs the three abstract methods of ConfigApi (get, getAs and getModule) plus toString. Every typed getter, getDecoded and subConfigAt come for free from the default methods and will report through the new get.

The sub-view's get warns with modulePath + "." + key and returns ConfigValue.NULL, matching the root. Its getAs returns null, again matching the root. Its getModule returns a new sub-view for modulePath + "." + moduleId, so nesting keeps accumulating the path and never yields null. Its toString prints "ConfigApi.EMPTY_CONFIG[" + modulePath + "]", so the printed form still says it is the empty config but also says where. Sub-views are built by a public static factory on the interface, which Java 8 requires because interface methods cannot be private there. Inside the interface body the unqualified calls to warnValueNotPresent and to the factory resolve lexically, just as the existing anonymous class's call to warnValueNotPresent does.

With the new lines, EMPTY_CONFIG.getModule("db").getString("url") warns "Warning: Requested key 'db.url' was not found." The module's toString is "ConfigApi.EMPTY_CONFIG[db]". A deeper chain, getModule("a").getModule("b").getInt("port"), warns about 'a.b.port', and the module in the middle prints as "ConfigApi.EMPTY_CONFIG[a.b]". Lookups on the root itself are untouched: EMPTY_CONFIG.getString("url") still warns about 'url', and toString still returns "ConfigApi.EMPTY_CONFIG". subConfigAt is an alias for getModule, so it picks up the same behaviour without any change.

I am not adding a warnModuleNotPresent call when an empty module is requested. CompositeConfigProvider returns EMPTY_CONFIG, probably in cases where it has already decided the module is absent, and warning again here could double-report. That is a separate question from giving the key warnings the right names. The values returned do not change: ConfigValue.NULL for keys and null for beans, as before.

The visible difference for callers is that a module of the empty config is no longer the same object as EMPTY_CONFIG, and it is a plain ConfigApi rather than a ConfigBeanApi. The declared return type of getModule has always been ConfigApi, so typed code keeps compiling. Any caller that compares a module against ConfigApi.EMPTY_CONFIG by identity, or casts it to ConfigBeanApi, would behave differently. I don't expect such code, but a search for identity checks against EMPTY_CONFIG is still worth doing. The file header claims that EMPTY_CONFIG "returns itself as the module for any id", and the comment in getModule explains returning itself. Both become false, so I rewrite them to describe the path-keeping empty sub-view.

A null moduleId would now produce a path such as "null" inside warnings rather than being silently ignored. No caller passes null module ids as far as I can tell, and a readable "null" in a warning is arguably more honest than dropping it. Empty strings would yield paths like "a." and I leave them as given, since the other providers presumably do not normalise ids either.

A test should pin down several things. getModule on EMPTY_CONFIG never returns null, even when chained. get on a nested module returns ConfigValue.NULL, and getOptString on it returns Optional.empty. toString gives "ConfigApi.EMPTY_CONFIG[a.b]" for getModule("a").getModule("b"), while the root still prints "ConfigApi.EMPTY_CONFIG". If the diagnostics output can be captured, the test should also check that the warning names 'a.b.port'. Checking the message text directly depends on how ConfigSetup.Diagnostics can be hooked, which still has to be checked.

@@ -2,9 +2,10 @@
  * Defines the read interface for configuration. Implementations supply get for raw values and
  * getModule for sub-views. Every typed accessor is a default method that converts the ConfigValue
  * returned by get. EMPTY_CONFIG is a stand-alone implementation: it answers every key with
- * ConfigValue.NULL after a load-time warning, returns null for beans, and returns itself as the
- * module for any id. The two warning helpers log through ConfigSetup.Diagnostics, so they only
- * print when diagnostics are enabled.
+ * ConfigValue.NULL after a load-time warning, returns null for beans, and returns an empty
+ * sub-view for any module id. That sub-view keeps the dotted module path, so its warnings name
+ * the full key. The two warning helpers log through ConfigSetup.Diagnostics, so they only print
+ * when diagnostics are enabled.
  */
 package de.dfki.sds.config;
 
@@ -35,9 +36,10 @@
         @Override
         public ConfigApi getModule(String moduleId)
         {
-            // Returning itself means a chain such as getModule("a").getModule("b") on the empty
-            // config stays empty instead of yielding null.
-            return this;
+            // Returning an empty sub-view means a chain such as getModule("a").getModule("b") on
+            // the empty config stays empty instead of yielding null, while the sub-view remembers
+            // the path "a.b" for its warnings.
+            return emptyModuleAt(moduleId);
         }
 
         @Override
@@ -76,6 +78,40 @@
     public static void warnModuleNotPresent(String moduleId)
     {
         ConfigSetup.Diagnostics.loadtime("Warning: Requested module '{}' was not found/has no keys defined.", moduleId);
+    }
+
+    public static ConfigApi emptyModuleAt(final String modulePath)
+    {
+        // An empty view below EMPTY_CONFIG. It keeps the dotted path of the module, so a missing
+        // key is reported as "path.key" rather than as the bare key.
+        return new ConfigApi()
+        {
+
+            @Override
+            public ConfigValue get(final String key)
+            {
+                warnValueNotPresent(modulePath + "." + key);
+                return ConfigValue.NULL;
+            }
+
+            @Override
+            public <BEANTYPE> BEANTYPE getAs(final Class<BEANTYPE> type) throws Exception
+            {
+                return null;
+            }
+
+            @Override
+            public ConfigApi getModule(String moduleId)
+            {
+                return emptyModuleAt(modulePath + "." + moduleId);
+            }
+
+            @Override
+            public String toString()
+            {
+                return "ConfigApi.EMPTY_CONFIG[" + modulePath + "]";
+            }
+        };
     }
 
     // Opts
